The asset list jumps back to its first row every time a list is delivered, even when the filter and tags have not changed. Someone halfway down a long section loses their place after a background reload or a rotation. If only the screen's view is rebuilt, an unchanged selection does not ask for the list again.

Keep the reader's place whenever the list comes back for the same filter and tags, including after the screen is recreated. A different filter or tag choice should still start at the top, and so should a list that was already at the top.

Every delivery of assets ends the same way today: showAssets sets a new adapter on mRecyclerView and calls scrollToPosition(0). The comment there says so plainly: each new list starts at the top. That is right when the user has just picked another filter, because the rows mean something different. It is wrong when the same selection is simply loaded again, because the reader is thrown out of the spot they were reading for no reason they can see.

The scroll call has no idea why the list arrived, and that is the cause. The fragment does know which selection it last applied, in selectedFilter and selectedTags, but it never notes which selection the rows on screen were shown for. Without that second fact it cannot tell a reload from a new choice. So I need a record of the shown selection, separate from the selected one, updated only when a list is actually put on screen.

There is a related gap when the fragment survives but its view does not. The observer asks for assets only if the emitted pair differs from selectedTags or selectedFilter. Those are fields of the fragment, so they outlive the view. When a fresh view is created for the same choice, the comparison finds no difference and the observer requests nothing. Unless the tag request happens to bring a list as well, which still has to be checked in the presenter, the new RecyclerView has nothing to show. Keeping a place is pointless if its list never comes, so this belongs to the same job.

Simply dropping the scroll call is tempting, but it would leave the position to whatever the layout manager does after an adapter swap, and it would also stop a new filter from starting at the top. Remembering a plain row index is the next idea. The list is sectioned, though, and a pinned header probably counts as the first visible child while belonging to a much earlier row, so reading the first child's position could send the reader to the start of the section.

Instead I let the layout manager describe its own scroll position through onSaveInstanceState and take it back through onRestoreInstanceState. Those are standard RecyclerView.LayoutManager calls, the result also carries whatever offset the manager keeps, and it is a Parcelable, so the same value can travel in the fragment's saved state. I wrap it in a small ListPlace together with the filter, the tags and the highest row position that was laid out.

The selection inside ListPlace decides whether a place may be used. isFor compares the filter's text form and the tag list with equals, which respects order just as the observer's own comparison does. The tags are copied when the place is made, because shownTags and selectedTags are cleared and refilled in place, and a shared list would make every place match the newest choice. Using String.valueOf for the filter keeps a missing filter from throwing and avoids needing anything special to write it to a parcel.

The highest laid-out position guards against a shorter list. Suppose rows 12 to 24 are laid out in a list of 60, with the filter at CHRONOLOGICAL and the tags unchanged, and a reload delivers 61 rows. Today the reader lands on row 0. With the new code 24 is below 61, so the scroll state is handed back and the reader stays around row 12. If the reload delivers only 20 rows, 24 is not below 20, so the list goes to row 19, the new end, rather than asking for a row that may not exist.

Now the same reader switches the filter to TYPE. The outgoing place is read while shownFilter still says CHRONOLOGICAL, then shownFilter becomes TYPE and isFor answers false. The place is dropped and scrollToPosition(0) runs, exactly as now. Dropping it matters: otherwise an empty TYPE list would leave the old place lying around, and going back to CHRONOLOGICAL would jump into the middle when a new choice is meant to begin at the top.

A list that is already at the top needs its own rule. When canScrollVertically(-1) is false I forget the place, so the next list starts at row 0 and anything newly placed there is seen. That covers pull-to-refresh, since that gesture starts from the top. I would rather state this than rely on the layout manager's saved offset happening to reproduce the top.

Order is the delicate part. The place has to be read before setAdapter, because swapping the adapter clears the children. It also has to survive a moment when there are no children yet: after a rotation the saved place waits for its first list, and two deliveries could arrive before a layout pass. So with no laid-out children the method returns and leaves the waiting place untouched. A matching place is likewise kept after use, and the next reading of the laid-out list replaces it.

For recreation, onSaveInstanceState reads the current place and writes it, and onCreate takes it back before the observer is registered. onDestroyView reads it too, ahead of unbind, since afterwards mRecyclerView is null. That null case can also occur in onSaveInstanceState when the view is already gone, and there the place taken earlier is what gets saved. If the selection comes back different after a restart, the place does not match and the list starts at the top, which is the safe outcome.

For the rebuilt view I route the observer's request through requestSelectedAssets, which records that a list has been asked for. At the end of onCreateView, once the sound helper exists, the same request is repeated if that flag is set. On a first creation the flag is false, so nothing extra is asked for. I considered keeping the last asset list in a field, but a request still running when the view went away would then leave the old rows standing under the new selection; asking again settles both cases.

One limit I accept is that the place is positional. If a reload inserts two assets above row 12, the reader sees what is now at row 12, two rows earlier in content than before. Following a particular asset would need a stable identity for each item, and nothing in these lines offers one. Being off by a couple of rows is still far better than starting over. Callers are unaffected: MainActivity and ShareAssetForPersonActivity obtain the fragment through showSection, whose signature and arguments stay as they are, and a newly built fragment has no place and begins at the top.

Tests should pin the decisions more than the pixels. A reload with equal filter and tags restores the place; a changed tag or filter goes to 0; a list at the top stays at the top; 20 rows after a last position of 24 leads to 19; an empty list still ends in scrollToPosition(0). Writing a ListPlace to a Parcel and reading it back should preserve isFor and the last position. One more should recreate the view of a fragment that has already requested assets and expect one more getAssets with the same selection.

@@ -5,7 +5,8 @@
  * live in an activity-scoped FilterViewAllViewModel, and each change to them asks the presenter
  * for a new list. The section must be in the arguments before onCreate, because it is used there
  * without a null check. Item clicks are checked against drip campaigns passed in the host
- * activity's intent.
+ * activity's intent. The scroll position is kept while the same filter and tags are shown, across
+ * reloads, rebuilt views and recreated fragments; a different selection starts at the top.
  */
 package com.renlenor.mybuilder.features.view_all;
 
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -73,6 +76,7 @@
     public static final String ARGS_BUY = "buy";
     public static final String ARGS_VIEWMODEL = "viewmodel";
     public static final String ARGS_DRIPS = "args_contact_campaigns";
+    private static final String STATE_LIST_PLACE = "state_list_place";
     @BindView(com.renlenor.mybuilder.R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -104,6 +108,20 @@
      */
     private List<String> selectedTags = new ArrayList<>();
     private FilterViewAllViewModel.Filter selectedFilter = FilterViewAllViewModel.Filter.CHRONOLOGICAL;
+    /**
+     * The tags and filter the list on screen was shown for. They trail the selected ones while a
+     * new list is loading, so a remembered place is tied to the list it was read from.
+     */
+    private List<String> shownTags = new ArrayList<>();
+    private FilterViewAllViewModel.Filter shownFilter = selectedFilter;
+    /**
+     * True once assets were requested for the selection; a rebuilt view then asks for them again.
+     */
+    private boolean assetsRequested = false;
+    /**
+     * Where the reader was in the list, or null when the next list should start at the top.
+     */
+    private ListPlace listPlace = null;
     private ArrayList<ContactCampaign> mCampaigns;
     private ItemClickListener.OnSimpleClickListener listener;
 
@@ -198,6 +216,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The place waits here until the first list arrives, and is used only if that list has the
+        // same filter and tags.
+        if (savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -249,7 +273,7 @@
 
                 selectedFilter = tagsFilterPair.getSecond();
 
-                mPresenter.getAssets(mAssetSection, selectedFilter, selectedTags);
+                requestSelectedAssets();
             }
         });
     }
@@ -294,6 +318,12 @@
         // Registered as a lifecycle observer, so SoundUtil follows the fragment's lifecycle
         // events.
         getLifecycle().addObserver(soundUtil);
+
+        // The applied tags and filter outlive the view. When only the view is rebuilt, the observer
+        // in onCreate sees no difference and requests nothing, so the list is requested here.
+        if (assetsRequested) {
+            requestSelectedAssets();
+        }
 
         return v;
     }
@@ -398,6 +428,15 @@
         }
     }
 
+    /**
+     * Asks the presenter for the list of the last applied filter and tags, and notes that a list
+     * is expected, so that a rebuilt view can ask again.
+     */
+    private void requestSelectedAssets() {
+        assetsRequested = true;
+        mPresenter.getAssets(mAssetSection, selectedFilter, selectedTags);
+    }
+
     private void startSearch() {
         SearchActivity.openSearchForSharing(getActivity(), mContactId);
     }
@@ -409,8 +448,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the place read in onDestroyView is saved.
+        rememberListPlace();
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the list is still bound, for the case that only the view is rebuilt later.
+        rememberListPlace();
         // The presenter is detached before unbind nulls the views its callbacks would use.
         mPresenter.detachView();
         mUnbinder.unbind();
@@ -452,9 +502,76 @@
             });
         }
 
+        // The place is read from the outgoing list, so this has to come before the adapter is
+        // swapped and before the shown selection is updated.
+        rememberListPlace();
         mRecyclerView.setAdapter(adapter);
-        // Each new list starts at the top rather than keeping the old scroll position.
-        mRecyclerView.scrollToPosition(0);
+
+        shownFilter = selectedFilter;
+        shownTags.clear();
+        shownTags.addAll(selectedTags);
+
+        if (listPlace != null && listPlace.isFor(shownFilter, shownTags)) {
+            // The same selection was loaded again, so the reader stays where they were.
+            returnToListPlace(adapter.getItemCount());
+        } else {
+            // A list for another selection starts at the top, and the old place is dropped so it
+            // does not come back when the earlier selection is chosen again.
+            listPlace = null;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the scroll position of the list on screen into listPlace. Without laid-out rows there
+     * is nothing to read, and a place still waiting for its list is kept.
+     */
+    private void rememberListPlace() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        // A list at its top has no place worth keeping: the next one starts at the top as well,
+        // which shows new assets there after a pull-to-refresh.
+        listPlace = null;
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int lastPosition = getLastLaidOutPosition();
+        if (layoutManager == null || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (scrollState != null) {
+            listPlace = new ListPlace(shownFilter, shownTags, lastPosition, scrollState);
+        }
+    }
+
+    /**
+     * Scrolls the new list to listPlace, or to its end when it has become too short for that.
+     */
+    private void returnToListPlace(int itemCount) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && listPlace.getLastPosition() < itemCount) {
+            layoutManager.onRestoreInstanceState(listPlace.getScrollState());
+        } else {
+            mRecyclerView.scrollToPosition(Math.max(0, itemCount - 1));
+        }
+    }
+
+    /**
+     * The highest adapter position among the laid-out rows, or NO_POSITION when none is known.
+     */
+    private int getLastLaidOutPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
     }
 
     @Override
@@ -494,5 +611,70 @@
         return true;
     }
 
+    /**
+     * A scroll position together with the filter and tags of the list it was read from. It is
+     * parcelable so it can travel in the fragment's saved state.
+     */
+    static final class ListPlace implements Parcelable {
+        public static final Parcelable.Creator<ListPlace> CREATOR = new Parcelable.Creator<ListPlace>() {
+            @Override
+            public ListPlace createFromParcel(Parcel in) {
+                return new ListPlace(in);
+            }
+
+            @Override
+            public ListPlace[] newArray(int size) {
+                return new ListPlace[size];
+            }
+        };
+
+        private final String filterName;
+        private final List<String> tags;
+        private final int lastPosition;
+        private final Parcelable scrollState;
+
+        ListPlace(FilterViewAllViewModel.Filter filter, List<String> tags, int lastPosition, Parcelable scrollState) {
+            this.filterName = String.valueOf(filter);
+            // Copied, because the fragment clears and refills its tag lists in place.
+            this.tags = new ArrayList<>(tags);
+            this.lastPosition = lastPosition;
+            this.scrollState = scrollState;
+        }
+
+        private ListPlace(Parcel in) {
+            filterName = in.readString();
+            tags = in.createStringArrayList();
+            lastPosition = in.readInt();
+            scrollState = in.readParcelable(ListPlace.class.getClassLoader());
+        }
+
+        /**
+         * Whether this place was read from a list with the given filter and tags.
+         */
+        boolean isFor(FilterViewAllViewModel.Filter filter, List<String> otherTags) {
+            return filterName.equals(String.valueOf(filter)) && tags.equals(otherTags);
+        }
+
+        int getLastPosition() {
+            return lastPosition;
+        }
+
+        Parcelable getScrollState() {
+            return scrollState;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(filterName);
+            dest.writeStringList(tags);
+            dest.writeInt(lastPosition);
+            dest.writeParcelable(scrollState, flags);
+        }
+    }
 
 }
